News items that only have plain text lose their line breaks on the detail screen, and web or email addresses in that text show up but cannot be tapped. Plain text should appear as written, with its addresses turned into working links.

Right now onCreate picks the rich text when it is non-empty and otherwise falls back to the plain text. Either way the chosen string goes through Html.fromHtml. That is correct for rich text but wrong for plain text. HTML parsing collapses newlines, so a plain text of "Doors open at nine\nBring your ticket" shows as one run-on line. Any markup-like characters in it are also treated as markup. The LinkMovementMethod set afterwards only reacts to clickable spans. Plain text has no anchor tags, so fromHtml produces no clickable spans, and a bare web address in it is just inert text.

I want to split the two cases instead of sending both through the same call. Rich text keeps exactly the current treatment: Html.fromHtml with LinkMovementMethod. Plain text is set as-is, and then Linkify.addLinks runs over the TextView with WEB_URLS and EMAIL_ADDRESSES, which adds the URL spans the movement method needs. I considered wrapping plain text in HTML line breaks before calling fromHtml. That would fix the newlines but still leave addresses dead, and escaping would get messy. Linkify is part of the platform and needs only an import.

Edge cases. A null plain text with no rich text still shows an empty string, as today. Linkify on an empty string finds nothing and is harmless. Linkify turns the text into a Spannable itself, so setting a plain String first is fine. It may also set a movement method when it finds links, and the unconditional setMovementMethod after the branch keeps the behaviour the same in every case.

One difference callers would notice: plain text is no longer interpreted as HTML. So "Q&amp;A", which today shows as "Q&A", would show literally. Plain text is meant to be plain, so I accept this.

A test should check three things. Two-line plain text keeps its newline in the TextView. A plain text containing a web address yields a URLSpan. Rich text still renders through fromHtml unchanged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.bridania.master.R;
@@ -63,13 +64,17 @@
 
         ((TextView) findViewById(R.id.news_detail_title)).setText(news.getTitle());
         ((TextView) findViewById(R.id.news_detail_date)).setText(Utils.getNewsDate(news.getCreatedDate()));
-        // An empty or null rich text falls back to the plain text, and either one then goes
-        // through Html.fromHtml.
-        String text = TextUtils.isEmpty(news.getRichText()) ? news.getText() : news.getRichText();
         TextView textView = (TextView) findViewById(R.id.news_detail_text);
-        // When there is neither rich nor plain text, null shows as an empty string instead of
-        // reaching fromHtml.
-        textView.setText(text == null ? "" : Html.fromHtml(text));
+        if (!TextUtils.isEmpty(news.getRichText())) {
+            textView.setText(Html.fromHtml(news.getRichText()));
+        } else {
+            // An empty or null rich text falls back to the plain text, shown as written so its
+            // line breaks stay, with web and email addresses in it turned into links.
+            String text = news.getText();
+            // When there is neither rich nor plain text, null shows as an empty string.
+            textView.setText(text == null ? "" : text);
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
         // Without this movement method the links inside the HTML would display but not respond to
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
